The side bar only reflects the model's selectedIndex when that value changes. Right after the side bar is set up, the phone or pad layout shows whatever its layout file defines, not the model's current index, until the user or the model changes it. Likewise, while the view is out of a window its listener is removed, so any change made in that time is lost and the layout stays stale after it comes back. The side bar should show the model's current index as soon as it is set up, and catch up after re-attaching.

The side bar is driven entirely by a property callback on viewModel.selectedIndex. bindPhoneLayout and bindPadLayout each build that callback, store it in selectedIndexCallback, and register it. Every time it fires, it resets the layout to a neutral look and then reveals the parts for the new index: -1 marks the run toggle and swaps the bottom background, 0 and 1 show the content container and their icons. That scheme works well for changes, but nothing ever runs it for the value the model already holds.

ObservableField callbacks fire only on set, not on registration. So after selectItem inflates and binds a layout, the toggle's selected flag, the container visibility, the switch's run flag and the bottom background all sit at whatever the layout XML and data-binding expressions give, which need not match selectedIndex. If a screen opens with the model already at 1, the cover image and vipLayout stay as inflated until something sets the index again.

The lifecycle hooks make the same gap appear a second time. onDetachedFromWindow removes the callback so the model does not call into an off-screen view, which is right, but onAttachedToWindow only re-registers it. Any set that happened in between is simply missed, and the view comes back showing the state from before it left the window.

The simplest cure, and the one the code itself invites, is to run the existing callback against the current value. The callback already holds all the per-layout logic for both phone and pad, and it reads its value from the observable it is handed, so calling selectedIndexCallback.onPropertyChanged with viewModel.selectedIndex renders exactly what a real change would render. I prefer that over copying the reset-and-reveal code into a separate render method: one path for both real changes and catch-up means the two can never drift apart, and the pad and phone variants are covered without knowing which was inflated.

I will put this in one private helper that reads the current value with the same ObservableField<Integer> cast the callbacks already use. Both bind methods call it right after registering their callback, and onAttachedToWindow calls it right after re-adding the callback, inside the existing check that viewModel and selectedIndexCallback are set, so nothing happens before selectItem.

Re-attach needs more care than first bind. The callback's reset step is not free of side effects: in the phone layout it clears headImage's animation, which drops the enlarged scale showControls leaves behind with fillAfter, while enlarged itself stays true. Re-running it on every attach, even when nothing changed, would shrink the cover back without hideControls ever being called, so isPlaying would report an enlarged cover that is no longer enlarged. To avoid that, the view should remember which index it last rendered and, on attach, only re-render when the model's value differs. At bind time it must render unconditionally, because nothing has been rendered into the freshly inflated layout yet.

Remembering the index is one Integer field, set at the top of each callback from the status it just read. Putting the assignment inside the callbacks rather than in the helper means real changes update it too, so a change that arrived while attached is never mistaken for a missed one. The helper takes a force flag: true from the bind methods, false from onAttachedToWindow, where it compares against the remembered value with equals.

A null value needs a decision. The callbacks unbox the value straight into an int, so a set to null would fail there today, and I leave that behaviour alone for real changes. For the catch-up path, though, a model whose selectedIndex has never been given a value would turn setup into a crash, which is worse than the stale look it replaces. The helper therefore returns early when the current value is null, leaving the layout as inflated, exactly as today.

Two examples make the effect concrete. Suppose selectedIndex holds 1 when selectItem runs on a phone. Today the layout shows its XML defaults and the toggle is unselected by default only by accident of the layout. With the helper, the callback runs once: the toggle is unselected because 1 is not below zero, vipLayout and headImage become visible, and 1 is remembered. Now the view is detached, the model is set to -1, and the view re-attaches. Today the view still shows the index-1 look. With the helper, -1 differs from the remembered 1, so the callback runs: the toggle is selected, the containers are hidden, the switch runs and the bottom background becomes the running drawable, and -1 is remembered. Had the model still held 1, the attach would re-register the callback and render nothing, keeping an enlarged cover enlarged.

The property id passed when invoking the callback by hand does not matter to either callback, since both ignore it; I pass 0, the id data binding uses for a change of all properties. The thumb position of the switch is still set through setProgress, which calls setMode; the catch-up only replays the selectedIndex callback and touches nothing else, so callers that drive the thumb keep doing so.

Comments need to follow the behaviour. The class comment says the attach and detach hooks keep the callback registered only while the view is in a window; it should also say the layout shows the current index once bound and catches up after re-attaching. The detach comment should note that changes made while off screen are picked up on the next attach. The new field and helper get short comments in the file's style explaining the force flag and the null skip.

A test should pin down four things: a bind with the model already at a non-zero index shows that index's layout without any further set; a set while detached is reflected after re-attach; a re-attach with an unchanged index leaves a cover enlarged by showControls at its enlarged scale; and a model whose selectedIndex is null binds without throwing. Because the helper reuses the same callback, the pad layout should pass the same cases with contentFrame and its icons standing in for vipLayout and headImage.

@@ -4,7 +4,9 @@
  * width, picks the layout from AppSettings, and binds it. Binding registers one property callback
  * on selectedIndex, and the embedded CmSwitchView writes the user's picks back through
  * setSelectedIndex. Each PlayerView method routes to whichever binding was inflated. The attach
- * and detach hooks keep that callback registered only while the view is in a window.
+ * and detach hooks keep that callback registered only while the view is in a window. Right after
+ * binding the layout shows the model's current index, and after a re-attach it catches up on any
+ * change made while it was detached.
  */
 package com.melberix.creativecenter.customview;
 
@@ -59,6 +61,11 @@
      * hooks can remove and re-add it.
      */
     private Observable.OnPropertyChangedCallback selectedIndexCallback;
+    /**
+     * The selectedIndex value the callback last rendered, or null before the first render;
+     * onAttachedToWindow compares the model against it to find changes missed while detached.
+     */
+    private Integer renderedIndex;
 
     public CmSideBarForFragment(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,6 +83,9 @@
         if (viewModel != null && selectedIndexCallback != null) {
             viewModel.selectedIndex.removeOnPropertyChangedCallback(selectedIndexCallback);
             viewModel.selectedIndex.addOnPropertyChangedCallback(selectedIndexCallback);
+            // Only re-render when the model moved on while detached, so an unchanged index keeps
+            // an enlarged cover as it is.
+            syncToModel(false);
         }
     }
 
@@ -83,7 +93,7 @@
     protected void onDetachedFromWindow() {
         if (viewModel != null && selectedIndexCallback != null) {
             // Unregistering here stops the model from calling into this view while it is off
-            // screen.
+            // screen; changes made meanwhile are picked up by the next onAttachedToWindow.
             viewModel.selectedIndex.removeOnPropertyChangedCallback(selectedIndexCallback);
         }
         super.onDetachedFromWindow();
@@ -107,6 +117,7 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 int status = ((ObservableField<Integer>) observable).get();
+                renderedIndex = status;
                 // Any negative index selects the toggle, not only -1; the switch below only
                 // handles -1, 0 and 1.
                 binding.toggleButton.setSelected(status < 0);
@@ -133,6 +144,8 @@
                 }
             }
         });
+        // The callback only fires on later changes, so render the index the model holds now.
+        syncToModel(true);
         // User taps on the switch flow back into the model; CmSwitchView asks canSwitch only
         // before moving to the video tab.
         binding.vSwitch.setStatusChangeListener(new CmSwitchView.StatusListener() {
@@ -166,6 +179,7 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 int status = ((ObservableField<Integer>) observable).get();
+                renderedIndex = status;
                 padBinding.notifyIcon.setSelected(status < 0);
                 padBinding.logoIcon.setVisibility(View.INVISIBLE);
                 padBinding.moreIcon.setVisibility(View.INVISIBLE);
@@ -199,6 +213,7 @@
                 }
             }
         });
+        syncToModel(true);
         padBinding.switchView.setStatusChangeListener(new CmSwitchView.StatusListener() {
             @Override
             public boolean canSwitch() {
@@ -210,6 +225,19 @@
                 viewModel.setSelectedIndex(mode);
             }
         });
+    }
+
+    /**
+     * Replays selectedIndexCallback for the model's current index. With force false it does
+     * nothing when that index is the one last rendered. A null index is skipped, leaving the
+     * layout as it is.
+     */
+    private void syncToModel(boolean force) {
+        Integer status = ((ObservableField<Integer>) viewModel.selectedIndex).get();
+        if (status == null || (!force && status.equals(renderedIndex))) {
+            return;
+        }
+        selectedIndexCallback.onPropertyChanged(viewModel.selectedIndex, 0);
     }
 
     /**
